The installed-package tests only ever follow a single package, "com.example.files", because the helper that delivers package broadcasts has that name fixed into its URI. So nothing checks that the store really keeps a set. A second package could overwrite the first, a repeated install broadcast could write the same line twice, and removing one package could wipe out the others. I want the broadcast helper to accept any package name, and I want cases that pin down how the stored file and preferences behave with several packages, with a repeated install and with a removal. The removal broadcast should also be checked for the package it names.

Today `deliver(String action)` builds its intent as `new Intent(action, Uri.parse("package:com.example.files"))`, looks up the one manifest receiver for that intent, runs its `onReceive` by hand and then idles the main looper so the PACKAGE_CHANGED broadcast lands in `events`. Only the action changes between calls, so every package test deals with exactly one package. The single test that uses it, `packageBroadcastUpdatesTheStoredSet`, adds that package, checks that the file reads "com.example.files\n", and removes it again.

The test's own name calls this a stored set, and the comment on the file says the store writes one package per line. Still, a store that only remembered the most recent package would pass every current check. So would a store that appended blindly, or one that truncated the file on every removal. The test never has more than one line to tell these apart, so the property that matters most goes unchecked.

The cheapest fix is to let the helper take a package name. I keep `deliver(String action)` as it is for the existing callers and have it pass "com.example.files" to a new two-argument `deliver(String action, String packageName)`, which builds the URI as "package:" + packageName. The rest of the body stays the same: the `queryBroadcastReceivers` lookup still has to find exactly one receiver, and the looper is still idled afterwards. I could have copied the body into each new test, but then the receiver lookup and the idle step would exist in more than one place. Routing the old signature through the new one keeps a single path.

A different package name should still resolve to the same receiver. The manifest filter for package broadcasts probably matches on the action and the "package" scheme, not on a particular package. The `assertEquals(1, found.size())` inside the helper stays in place, so if that assumption is wrong the test fails right there instead of silently passing.

To read the stored file I add a small helper that returns its lines. The line order depends on how the store iterates its set, so it is probably not fixed. The new tests therefore compare the lines as a `HashSet` and check the count separately. A set comparison alone would hide a duplicate line, and the count catches that. The helper also asserts that a non-empty file ends in a newline, since the existing test establishes that every entry is written that way. It drops the empty strings that `split` can leave behind. The only new import this needs is `java.util.HashSet`.

The first new case covers repeated installs. I deliver ACTION_PACKAGE_ADDED for "com.example.files" twice and then for "com.example.notes". Under a correct store the file holds two lines: "com.example.files" and "com.example.notes", in some order. Splitting "com.example.files\ncom.example.notes\n" on "\n" gives two elements. If the store appends blindly, the file has "com.example.files" twice and the count comes out as three. If the store overwrites, only "com.example.notes" remains, so the count is one and the set comparison fails. I put the duplicate install before the notes install on purpose. I do not know whether the store broadcasts PACKAGE_CHANGED for a package it already has, so I make notes the last broadcast and assert `package_name` only for it. That way the test does not depend on that unknown detail.

The second case covers removal with another package still stored. I add files and notes, then deliver ACTION_PACKAGE_REMOVED for notes. The file should then contain exactly one line, "com.example.files". The preference "installed:com.example.files" should still be true, and "installed:com.example.notes" should be false. I read the latter with a default of true, as the existing test does, so an absent key does not pass by accident. The last PACKAGE_CHANGED broadcast should name "com.example.notes" and carry installed=false. A store that cleared everything on removal would leave an empty file and fail the line check.

I also tighten the existing test slightly. After the removal it checks only that the file is empty, that the preference is false and that `installed` is false. It never checks which package the removal broadcast names. I add `assertEquals("com.example.files", ...getStringExtra("package_name"))` after the removal, next to the existing `installed` check. No current assertion is removed or loosened.

Test isolation needs some care. The `@Before` method already resets `InstalledPackageStore.instance` to null, and Robolectric gives each test a fresh application, so its files directory and preferences start empty. That means neither new test sees packages left over from the other. The package names are all under "com.example", matching the name already in use, and no real product is named.

I leave the download tests alone. The `dropLeftTasks` cleanup concerns app ids, not packages, so the new tests need nothing added there. They also do not touch the server or any download state.

Before writing anything, I settle the expected outcomes. With the current single-argument helper, the only reachable state is that one package is present or absent. With the two-argument helper, delivering ADDED for files, ADDED for files and ADDED for notes should leave lines that as a set equal {com.example.files, com.example.notes} with a count of two. Following that with REMOVED for notes should leave exactly [com.example.files].

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -374,14 +375,29 @@
 
     /** Hands a package broadcast to the receiver the manifest declares for it, as the system does. */
     private static void deliver(String action) throws Exception {
+        deliver(action, "com.example.files");
+    }
+
+    /** The same for a named package, so a test can track more than one package at a time. */
+    private static void deliver(String action, String packageName) throws Exception {
         // A package: URI naming the package, the form the system's package broadcasts carry.
-        Intent intent = new Intent(action, Uri.parse("package:com.example.files"));
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
         // Looks up the receiver the manifest declares for this action; exactly one must match.
         List<ResolveInfo> found = context().getPackageManager().queryBroadcastReceivers(intent, 0);
         assertEquals(1, found.size());
         ((BroadcastReceiver) Class.forName(found.get(0).activityInfo.name).newInstance()).onReceive(context(), intent);
         // Idling runs the receiver's posted work so the PACKAGE_CHANGED broadcast reaches events.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The lines of the store's file; their order is not fixed, so tests compare them as a set plus a count. */
+    private static List<String> storedLines() throws Exception {
+        String text = new String(Files.readAllBytes(new File(context().getFilesDir(), "installed_packages.txt").toPath()));
+        // Every entry ends in a newline, so a non-empty file must end in one too.
+        assertTrue(text.isEmpty() || text.endsWith("\n"));
+        List<String> out = new ArrayList<>();
+        for (String line : text.split("\n")) if (!line.isEmpty()) out.add(line);
+        return out;
     }
 
     @Test
@@ -398,6 +414,36 @@
         deliver(Intent.ACTION_PACKAGE_REMOVED);
         assertEquals("", new String(Files.readAllBytes(stored.toPath())));
         assertFalse(context().getSharedPreferences("package_names", 0).getBoolean("installed:com.example.files", true));
+        assertEquals("com.example.files", last("com.veltera.app.PACKAGE_CHANGED").getStringExtra("package_name"));
+        assertFalse(last("com.veltera.app.PACKAGE_CHANGED").getBooleanExtra("installed", true));
+    }
+
+    @Test
+    public void storedSetKeepsSeveralPackagesAndEachOnlyOnce() throws Exception {
+        deliver(Intent.ACTION_PACKAGE_ADDED, "com.example.files");
+        // A second install broadcast for a package already stored must not write it twice.
+        deliver(Intent.ACTION_PACKAGE_ADDED, "com.example.files");
+        deliver(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+        List<String> lines = storedLines();
+        // The count catches a duplicate line that the set comparison alone would hide.
+        assertEquals(2, lines.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.files", "com.example.notes")), new HashSet<>(lines));
+        assertTrue(context().getSharedPreferences("package_names", 0).getBoolean("installed:com.example.files", false));
+        assertTrue(context().getSharedPreferences("package_names", 0).getBoolean("installed:com.example.notes", false));
+        assertEquals("com.example.notes", last("com.veltera.app.PACKAGE_CHANGED").getStringExtra("package_name"));
+        assertTrue(last("com.veltera.app.PACKAGE_CHANGED").getBooleanExtra("installed", false));
+    }
+
+    @Test
+    public void removingOnePackageKeepsTheOthersStored() throws Exception {
+        deliver(Intent.ACTION_PACKAGE_ADDED, "com.example.files");
+        deliver(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+        deliver(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
+        // Only the removed package goes; the other keeps its line and its preference.
+        assertEquals(Arrays.asList("com.example.files"), storedLines());
+        assertTrue(context().getSharedPreferences("package_names", 0).getBoolean("installed:com.example.files", false));
+        assertFalse(context().getSharedPreferences("package_names", 0).getBoolean("installed:com.example.notes", true));
+        assertEquals("com.example.notes", last("com.veltera.app.PACKAGE_CHANGED").getStringExtra("package_name"));
         assertFalse(last("com.veltera.app.PACKAGE_CHANGED").getBooleanExtra("installed", true));
     }
 
